Both Firebase tests check each event only once. The message test reads notification id 0 after every push, but a service that stacked notifications under new ids would still pass. The token test runs a single refresh, so a service that skipped later refreshes as "already registered" would go unnoticed. Repeated deliveries should be covered: pushes replace one notification, and every refresh posts the token again.

In the message test, the loop sends four data pushes through one service instance and looks up `notifications.getNotification(0)` after each. The comment above that lookup says each post must replace the previous one under the same id. Nothing enforces that. If the service gave each post its own id, id 0 would still hold the first post. Every case uses the same title, text and big image, so those checks would still pass. Only the intent checks might catch the problem, and only by accident. The replacement rule the comment states is not actually tested.

The simplest direct check is the manager's total. After each post, `notifications.getAllNotifications()` should hold exactly one entry. Going in, the list is known to be empty, because the null-data push is asserted to leave it that way. So after the first case the size should be 1, and it should stay 1 through all four cases. If the service stacked notifications, the second iteration would show a size of 2 and fail right there. I prefer this to checking that some other id is missing, since that would mean guessing which ids a faulty service might choose. I'll also reword the comment so it says what is now asserted.

The token test clears `StubServer.forms`, refreshes once and compares against a single-element list. That shows one refresh sends one form holding only the Token key. It says nothing about a second refresh. A service that remembered it had already registered and stayed quiet afterwards would pass. On a real device the token can be refreshed more than once, and the server should hear about every refresh. I'll add a separate test rather than extend the existing one. That way the existing test's exact single-form comparison stays untouched, and a failure points clearly at repeated refreshes.

The new test clears the forms and sets up one service instance. It calls `onTokenRefresh` twice on that same instance, so any state held in the instance is exercised. It then compares `StubServer.forms` with `Collections.nCopies(2, Collections.singletonMap("Token", token))`. `Collections` is already imported, so no new import is needed. List equality compares element by element, the same way the existing `singletonList` comparison does. With a correct service the forms are two identical one-key maps and the test passes. With a service that skips the second refresh the list has one element and fails the comparison. If a second refresh added device or app fields, the map comparison would fail as well. The existing test compares the forms right after the call returns, so the post is probably finished by then, and the new test relies on the same behaviour.

Nothing in the production code changes, and no existing assertion is removed or loosened. The four package cases keep their expected data strings and component names.

@@ -71,6 +71,9 @@
             service.onMessageReceived(new RemoteMessage("sender", data, null));
 
             // Every case reads id 0, so each post must replace the previous one under the same id.
+            // The manager started empty, so a service that stacked posts under new ids would leave
+            // more than one notification here after the second case.
+            assertEquals(1, notifications.getAllNotifications().size());
             Notification notification = notifications.getNotification(0);
             assertEquals("New song", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("Listen now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -93,4 +96,16 @@
         assertEquals(Collections.singletonList(Collections.singletonMap("Token", FirebaseInstanceId.getInstance().getToken())),
                 StubServer.forms);
     }
+
+    @Test
+    public void everyTokenRefreshPostsTokenAgain() {
+        StubServer.forms.clear();
+        MyAndroidFirebaseInstanceIdService service = Robolectric.setupService(MyAndroidFirebaseInstanceIdService.class);
+        // A second refresh on the same service instance must send the token once more rather than
+        // treating it as already registered, and each form still carries only the Token key.
+        service.onTokenRefresh();
+        service.onTokenRefresh();
+        assertEquals(Collections.nCopies(2, Collections.singletonMap("Token", FirebaseInstanceId.getInstance().getToken())),
+                StubServer.forms);
+    }
 }
